The client load test puts almost every check into one method. The checks cover config files, spawner items and models, the Distributor entity and renderer, the network channel, default phase entries, event 100 and the victim table. When one registration is broken, the first failing assertion hides all the others, and the test name says nothing about what went wrong. The test also never confirms that the preset system config survives the load, although the setup relies on it being kept rather than reset. Each concern should report on its own, and the kept config and the distinct spawner items should be checked directly.

Today `loadsOnClient` is one long method that runs checks on unrelated parts of the mod one after another. It asserts that both config files exist and that six items are registered. For each name in `NAMES` it checks the translation key and the model location recorded in `ModelLoader.ITEM_MODELS`. Then it checks the entity class registered under `srphalloween:distributor` and the renderer. After that come the `srphalloween` channel, the sum of `DEFAULT_ENTRIES` over `SRPEPhases.ADDED`, event 100 in `NLibEventHandler.EVENTS`, and finally the appended `COTHVictimParasite` array. JUnit stops a method at its first failed assertion. So if the item model registration broke, nobody would learn from this run whether the renderer, the channel, the phases or the victim table still work.

The class already shows the better shape. `tablesAppendedAfterParasiteMods` and `phaseListHandedOnWhenFlagTrue` are small tests with names that say what they pin down. I want the rest of the load to follow that pattern. `loadsOnClient` keeps the config file checks. Then come tests for the spawner items with their models, the Distributor with its renderer, the network channel, the default phase entries, event 100, and the COTH victim table appended without filtering by the immune list. Each one reads state that `@BeforeClass` set up once and nothing mutates it, so splitting the checks changes no result and adds no ordering dependence. Every existing assertion stays in `loadsOnClient` or moves to one of the new methods unchanged. None is dropped or loosened.

I considered a parameterised runner or a loop over named checks. The checks are unlike each other, though: a file test, a map lookup, a renderer lookup, a stream sum. Plain `@Test` methods read best and match the two tests already in the class.

The second gap is the system config. The setup comment says the version line `~CONFIG_VERSION: 1.1` matches the one the mod writes, so the file is kept rather than replaced by defaults. The test only asserts `isFile()`, and that would also pass if the mod threw the file away and wrote defaults in its place. In that case the victim and phase assertions would probably fail too, but for a reason far from the cause. I want `loadsOnClient` to read the file back after the load. It should still contain the version line and the entries that were written into it: `srphalloween:phase_a`, `Cow;bano` and `Sheep;mudo`. I use `contains` rather than comparing the whole text. A kept config may still be saved again with its own indentation and layout, and the test should not depend on whitespace. The entries themselves are plain ASCII tokens that any rewrite of a kept list would keep verbatim. For reading I use `Files.readAllBytes` with `StandardCharsets.UTF_8`. The setup writes with `getBytes()`, but all the characters are ASCII, so the charsets agree. That means one new import for `StandardCharsets`, and `loadsOnClient` now declares `throws Exception`, like `load`.

Take the example input the setup provides. The file holds `Cow;bano` under `hijackedVictim` and `srphalloween:phase_a` under the phase list. Under the present lines, a load that kept the file and one that replaced it would both pass the `isFile()` checks. Under the new lines, only the keeping load passes, because a default file would not contain `Cow;bano`, which is not a default entry.

The third sharpening is in the item loop. Today the loop checks that `entries.size()` is 6 and that each of the six names resolves to an item with the right key and model. The registry has six distinct resource locations, but nothing forbids two of them from pointing at the same `Item` instance. In that case one translation key assertion would catch it, but the model map would be keyed by a shared object. I collect the items into a `HashSet` and assert that `seen.add(item)` is true for each name. `Item` uses identity equality, so a shared instance fails at the second name that maps to it. For the normal case, six names give six distinct items and every `add` returns true. This needs `HashSet` and `Set` imports.

The comments need care. The comment about the mobs config still holds where it stands. The comment explaining that the 26 entries are summed over all phase keys moves with its assertion into the phase test. The comment about Goat being appended despite the immune list now opens the victim table test, whose name states the same fact. The file header lists what the checks cover. I extend it to mention the preset entries of the kept system config and that each area has its own test, so it stays true.

Edge cases: the new tests depend only on `host`, `dir` and static registries filled once in `@BeforeClass`. If the load itself throws, every test in the class errors as before. The order JUnit picks for the methods does not matter, because none of them writes shared state. The earlier tables test reads `SRPConfigSystems` arrays, as the victim test also does, and neither assigns them.

What should be pinned down after this change: each of the mod's client-side registrations fails under its own name, the kept config is shown to be kept by its content, and the six spawner names map to six distinct items.

@@ -2,9 +2,10 @@
  * Loads the mod as a client against a temporary config root that already holds a system config of
  * the current version. The victim and immune tables are preset before the load, so the tests can
  * see that the mod appends its config entries after what was already there. The checks cover the
- * written config files, the six spawner items and their models, the Distributor entity and
- * renderer, the network channel, the default phase entries, event 100, and the phase list passed
- * on with its flag set to true.
+ * written config files and the preset entries that the kept system config still holds, the six
+ * spawner items and their models, the Distributor entity and renderer, the network channel, the
+ * default phase entries, event 100, and the phase list passed on with its flag set to true. Each
+ * of these has a test of its own, so one failing registration does not hide the others.
  */
 package welnovel.srphalloween;
 
@@ -13,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,23 +65,58 @@
     }
 
     @Test
-    public void loadsOnClient() {
-        assertTrue(new File(dir, "srpextra/SRPHalloweenConfigSystem.cfg").isFile());
+    public void loadsOnClient() throws Exception {
+        File system = new File(dir, "srpextra/SRPHalloweenConfigSystem.cfg");
+        assertTrue(system.isFile());
         // The mobs config is not supplied, so its existence shows the load writes it.
         assertTrue(new File(dir, "srpextra/SRPHalloweenConfigMobs.cfg").isFile());
+        // The version line matched, so the load keeps the file, and what it holds afterwards still
+        // has the entries written before the load rather than the defaults.
+        String text = new String(Files.readAllBytes(system.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("~CONFIG_VERSION: 1.1"));
+        assertTrue(text.contains("srphalloween:phase_a"));
+        assertTrue(text.contains("Cow;bano"));
+        assertTrue(text.contains("Sheep;mudo"));
+    }
+
+    @Test
+    public void registersSpawnerItemsWithModels() {
         assertEquals(6, host.items.entries.size());
+        Set<Item> seen = new HashSet<>();
         for (String name : NAMES) {
             Item item = host.items.entries.get(new ResourceLocation("srphalloween:itemmobspawner_" + name));
+            // Each name has an item of its own, not one shared with another name.
+            assertTrue(seen.add(item));
             assertEquals("item.srphalloween.itemmobspawner_" + name, item.func_77658_a());
             // This is the location that ClientProxy.registerModel recorded for the item.
             assertEquals("srphalloween:itemmobspawner_" + name + "#inventory", String.valueOf(ModelLoader.ITEM_MODELS.get(item)));
         }
+    }
+
+    @Test
+    public void registersDistributorWithRenderer() {
         assertEquals(EntityDistributor.class, host.entities.entries.get(new ResourceLocation("srphalloween:distributor")).getEntityClass());
         assertTrue(host.client.func_175598_ae().entityRenderMap.get(EntityDistributor.class) instanceof RenderDistributor);
+    }
+
+    @Test
+    public void opensNetworkChannel() {
         assertTrue(NetworkRegistry.INSTANCE.hasChannel("srphalloween"));
+    }
+
+    @Test
+    public void addsDefaultPhaseEntries() {
         // The 26 entries are summed over all the added phase keys, not counted per phase.
         assertEquals(DEFAULT_ENTRIES, SRPEPhases.ADDED.stream().mapToInt(key -> key.value.size()).sum());
+    }
+
+    @Test
+    public void registersEvent100() {
         assertTrue(NLibEventHandler.EVENTS.stream().anyMatch(event -> event.eventID == 100));
+    }
+
+    @Test
+    public void cothVictimsAppendedWithoutImmuneFilter() {
         // Goat is appended to the victim table even though the same config lists it as immune, so
         // the append does not filter by the immune list.
         assertArrayEquals(new String[] {"Pig;mudo", "Sheep;mudo", "Goat;mudo"}, SRPConfigSystems.COTHVictimParasite);
